Elements that fade on their own inside an effect frame look wrong while half transparent. Hearts, the blob, the ink cord and ribbons, and primitives with both a fill and an outline are painted in several overlapping layers. Each layer takes the opacity separately, so the lower ones show through and overlaps look denser than the edges. The whole frame already fades as one finished picture; these elements should too, including when the ink layer fades as a whole. Fully opaque elements, and those painted in a single layer, should look as they do now.

The frame-level code already states the right rule. When the clamped opacity is below 0.995, drawFxFrame opens an offscreen layer so that transparency applies to the frame as a whole and not to each layer separately. One level down the rule is dropped. A heart part, the blob, the ink and a filled and outlined primitive each compute an alpha once and multiply it into every draw call they make.

That is harmless for a single draw call and wrong for a stack. The cord shows it well: it strokes the same path at widths 6.0, 3.6 and 1.0, and all three take oc. With cord.o at 0.5 and ink.o at 1, the rim gets one coat at 0.5 and covers half the background. Under the 3.6 stroke there are two coats, so coverage is 0.75 before the bright core is counted, and a quarter of the dark stroke still shows through. The cord looks solid in the middle and thin at the edge.

The blob has the same fault in a more visible form. Its outline is stroked first and the body filled afterwards, precisely so that the fill hides the inner half of the 2.4 wide stroke. At bl.op of 0.5 the outline goes down at 0.425 and the fill hides only half of that, so about 0.21 of accent colour remains as a ring inside the body. The neck overlaps too, and the dark notch becomes a grey smudge over whatever lies below.

The cure is to paint each stack at full strength into its own layer and fade the layer once. I take the logic out of drawFxFrame into one helper, groupLayer, and use it for the frame as well as for everything inside it. The thresholds stay as they are: nothing is painted at 0.003 or below, and from 0.995 upwards the block is drawn straight onto the canvas. The frame keeps its full-canvas rectangle, taken before scaling, and its conversion to a 0 to 255 level.

I consider correcting the individual alphas instead, for example by solving for the coat that makes the stack add up to the target. That only works where exactly the same layers overlap at every pixel, and here widths differ, the neck meets the body and gradients vary. Skipping the hidden parts would need path subtraction on every frame. A layer is the mechanism this file already trusts, and it is exact for any content.

Layers are not free, so size matters. For a heart, the blob, the cord, a ribbon stack and a primitive, I pass bounds measured from the paths themselves. The margin is twice the stroke width plus one unit. That is more than a round stroke needs, but drawPrim can use mitred joins, whose spikes reach further than half the width. Since content outside the bounds may be cut off, erring wide is the safe direction.

Two groups take the whole current clip instead. The ink as a whole contains the cord, a zoomed heart and ribbons and the rays, and there is no cheap box for all of that before it is painted. The liquid in the heart sits inside a rotation and a scale, and putting its group outside that transform keeps the drawing code as it is. Both pay for the larger layer only while they are actually between the two thresholds.

Opacities that nest need care. Today og is multiplied into the cord, the dashes, the liquid, the ribbons, the hot tip and the rays. If the ink becomes a group, og must vanish from every one of them, otherwise the fade is applied twice. The inner groups then carry only their own factor. With ink.o at 0.5 and cord.o at 0.5, the outer layer gives half and the inner one half, so the cord lands at about a quarter evenly across its width.

The running dash also belongs in the cord's group, because it already scales by cord.o and lies on top of the cord. Inside the group it keeps curO times 0.9, now clamped. The order has to change slightly, though: its path must exist before the layer opens, since the bounds include it. The dash is still painted after the three strokes and still spans the full route.

For the blob I separate building from painting. drawBlob rebuilds the body and neck paths, joins their bounds with the notch circle and opens the group; paintBlob does the strokes and fills. The neck's bounds count only when neckPath reports that it built something, because the scratch path may otherwise probably still hold an earlier frame's shape and inflate the layer for nothing.

The ribbons need their paths before painting for the same reason, so each route's INK_CAM paths are collected first and then filled in the same order. The present code coerces c.o times ink.lineO into 0 to 1, which suggests that lineO may exceed 1. I keep that case: with c.o at 0.5 and lineO at 1.2 a layer is drawn at 0.6 both before and after. The hot tip depends on ink.hot and not on lineO, so it stays outside the group, after its own route's ribbon.

Not everything should get a layer. The puff, dust and vein parts are one call each, and a primitive with only a fill or only a stroke has nothing to overlap, so these keep passing their alpha directly. In drawPrim a flag decides: it is set only when there is both some fill, plain or heart gradient, and a stroke colour. With op at 0.5 such a primitive shows 0.75 coverage along the inner half of its outline today, and will show an even half.

Some small effects follow from the shared thresholds. A grouped element at 0.995 or above is now painted at full opacity instead of, say, 0.996, just as the frame already behaves. A blob at 0.003 or below is skipped where today it is still painted almost invisibly, and ribbons behave the same for lineO. Neither difference can be seen.

A test that renders to a bitmap should pin down a few pixels. For a cord at 0.5 over white, the rim should match the dark stroke colour at half strength, and the middle should equal the opaque rendering blended half with white. A blob at 0.5 should equal its opaque picture blended the same way, ring included. At opacity 1 every element should match today's rendering, and a mitred, outlined primitive near 0.5 should keep its tips, which guards the bounds margin.

@@ -50,24 +50,10 @@
     // Nearly invisible frames are skipped; 0.003 is the "not visible" threshold used throughout
     // this file.
     if (alpha <= 0.003) return
-    val a = c01(alpha)
-    // Below 0.995 the frame goes through an offscreen layer. Closer to opaque, the body is drawn
-    // directly and the layer's cost is avoided.
-    if (a < 0.995) {
-        // saveLayer, чтобы прозрачность применилась к кадру целиком, а не к каждому слою по отдельности.
-        @Suppress("DEPRECATION")
-        val native = drawContext.canvas.nativeCanvas
-        // Taken before scaling, so the layer spans the whole unscaled canvas.
-        val fullW = size.width
-        val fullH = size.height
-        @Suppress("DEPRECATION")
-        val saved = native.saveLayerAlpha(0f, 0f, fullW, fullH, (a * 255).toInt())
+    // The bounds are taken before scaling, so the layer spans the whole unscaled canvas.
+    groupLayer(alpha, Rect(0f, 0f, size.width, size.height)) {
         // Pivot at the origin, so every scene coordinate is multiplied by px from the top-left
         // corner.
-        scale(px, px, pivot = Offset.Zero) { drawFxBody(scene, variant, t, calm) }
-        @Suppress("DEPRECATION")
-        native.restoreToCount(saved)
-    } else {
         scale(px, px, pivot = Offset.Zero) { drawFxBody(scene, variant, t, calm) }
     }
 }
@@ -81,6 +67,38 @@
         is FxVariant.Edge -> drawEdgeFrame(scene, variant.v, t, calm)
     }
 }
+
+/**
+ * Рисует [block] как одну картинку с прозрачностью [alpha]: она применяется к готовому результату,
+ * а не к каждому слою по отдельности. Внутри [block] слои рисуются так, будто группа непрозрачна.
+ * [bounds] — в текущих координатах и должны вмещать всё нарисованное; null — вся текущая область
+ * отсечения.
+ */
+@Suppress("DEPRECATION")
+private inline fun DrawScope.groupLayer(alpha: Double, bounds: Rect?, block: DrawScope.() -> Unit) {
+    if (alpha <= 0.003) return
+    val a = c01(alpha)
+    val level = (a * 255).toInt()
+    val native = drawContext.canvas.nativeCanvas
+    // Below 0.995 the group goes through an offscreen layer. Closer to opaque, the block is drawn
+    // directly and the layer's cost is avoided.
+    val saved: Int? = when {
+        a >= 0.995 -> null
+        bounds == null -> native.saveLayerAlpha(null, level)
+        else -> native.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, level)
+    }
+    block()
+    if (saved != null) native.restoreToCount(saved)
+}
+
+/**
+ * Bounds of a path stroked with the given width. The margin of two widths also holds the spikes of
+ * mitred joins, and one more unit is left for smoothed edges.
+ */
+private fun strokedBounds(path: Path, width: Float): Rect = path.getBounds().inflate(width * 2f + 1f)
+
+private fun Rect.union(o: Rect): Rect =
+    Rect(minOf(left, o.left), minOf(top, o.top), maxOf(right, o.right), maxOf(bottom, o.bottom))
 
 /**
  * Covers the full scene rectangle with a top-to-bottom gradient; kind picks tintKind, otherwise
@@ -197,16 +215,17 @@
             "puff" -> fill(fx.puff, Svg.rgb("#E6EEEA"), alpha)
             "dust" -> fill(fx.dust, Svg.rgb("#8FA39A"), alpha)
             "vein" -> stroke(fx.vein, Svg.rgb("#FF6B6B"), 1.05f, alpha, cap = StrokeCap.Round)
-            "heart" -> {
+            // Hearts are stacks of overlapping layers, so they fade as a group.
+            "heart" -> groupLayer(p.o, strokedBounds(fx.heart, 1.0f).union(strokedBounds(fx.heartShine, 1.0f))) {
                 // Radial gradient laid over heartBox, with the scene's heart colour stops.
-                fill(fx.heart, Svg.radial(fx.heartBox, 0.42f, 0.34f, 0.75f, *scene.heartStops), alpha)
-                stroke(fx.heartShine, Color.White, 1.0f, alpha * 0.6f, cap = StrokeCap.Round)
-            }
-            "heartBig" -> {
-                fill(fx.heart, Svg.radial(fx.heartBox, 0.42f, 0.34f, 0.75f, *scene.heartStops), alpha)
+                fill(fx.heart, Svg.radial(fx.heartBox, 0.42f, 0.34f, 0.75f, *scene.heartStops), 1f)
+                stroke(fx.heartShine, Color.White, 1.0f, 0.6f, cap = StrokeCap.Round)
+            }
+            "heartBig" -> groupLayer(p.o, strokedBounds(fx.heart, 1.0f).union(strokedBounds(fx.heartShine, 1.0f))) {
+                fill(fx.heart, Svg.radial(fx.heartBox, 0.42f, 0.34f, 0.75f, *scene.heartStops), 1f)
                 // The big heart adds a warm outline between the fill and the shine.
-                stroke(fx.heart, Svg.rgb("#FFE3A8"), 0.55f, alpha * 0.8f, join = StrokeJoin.Round)
-                stroke(fx.heartShine, Color.White, 0.9f, alpha * 0.7f, cap = StrokeCap.Round)
+                stroke(fx.heart, Svg.rgb("#FFE3A8"), 0.55f, 0.8f, join = StrokeJoin.Round)
+                stroke(fx.heartShine, Color.White, 0.9f, 0.7f, cap = StrokeCap.Round)
             }
         }
     }
@@ -214,29 +233,41 @@
 
 private fun DrawScope.drawBlob(bl: Blob, L: Lay2, acc: Color, scene: FxScene) {
     val fx = scene.fx
-    val alpha = c01(bl.op).toFloat()
     // Rebuilds fx.blob from the blob state on every call.
     blobPath(bl, fx.blob)
-
     // горловина — если neckPath её построил
     val neckDrawn = neckPath(L.src, bl, bl.neck, fx.neck)
+
+    // The layer has to hold the outlined body, the neck when there is one, and the dark notch.
+    var area = strokedBounds(fx.blob, 2.4f)
+    if (neckDrawn) area = area.union(strokedBounds(fx.neck, 2.4f))
+    if (bl.remR > 0.2) {
+        area = area.union(Rect(Offset(bl.remX.toFloat(), bl.remY.toFloat()), bl.remR.toFloat() + 1f))
+    }
+    groupLayer(bl.op, area) { paintBlob(bl, L, acc, fx, neckDrawn) }
+}
+
+/**
+ * Слои блоба без его общей прозрачности; контуры fx.blob и fx.neck уже построены в drawBlob.
+ */
+private fun DrawScope.paintBlob(bl: Blob, L: Lay2, acc: Color, fx: FxArt, neckDrawn: Boolean) {
     val surY = bl.cy - bl.b
     if (neckDrawn) {
         // The gradient bottom is at least 4 below the source and at least 3 below the blob's top
         // surface (cy − b), so it always spans a positive height.
         val yTop = L.src.y.toFloat(); val yBot = maxOf(L.src.y + 4, surY + 3).toFloat()
         fill(fx.neck, Brush.verticalGradient(0f to Color.Black, 0.55f to Svg.rgb("#0b1c14"),
-            1f to Svg.rgb("#1f4434"), startY = yTop, endY = yBot), alpha)
+            1f to Svg.rgb("#1f4434"), startY = yTop, endY = yBot), 1f)
         // The outline fades from a transparent accent at the top to 0.85 accent at the bottom.
         stroke(fx.neck, Brush.verticalGradient(0f to acc.copy(alpha = 0f), 0.6f to acc.copy(alpha = 0.25f),
-            1f to acc.copy(alpha = 0.85f), startY = yTop, endY = yBot), 2.4f, alpha)
+            1f to acc.copy(alpha = 0.85f), startY = yTop, endY = yBot), 2.4f, 1f)
     }
 
     // тело + обводка
-    stroke(fx.blob, acc, 2.4f, alpha * 0.85f, join = StrokeJoin.Round)
+    stroke(fx.blob, acc, 2.4f, 0.85f, join = StrokeJoin.Round)
     // Filled after the outline, so the fill covers the inner half of the 2.4-wide stroke; the
     // gradient runs across the blob's bounds top to bottom.
-    fill(fx.blob, Svg.linear(fx.blob.getBounds(), 0f, 0f, 0f, 1f, *EimiArt.C_BODY), alpha)
+    fill(fx.blob, Svg.linear(fx.blob.getBounds(), 0f, 0f, 0f, 1f, *EimiArt.C_BODY), 1f)
 
     // верхний блик — дуга по повёрнутому эллипсу
     if (bl.n < 4.0 && bl.a > 5.0) {
@@ -254,11 +285,11 @@
             adeg += 5.0
         }
         // fx.spec is the same path that ln just built.
-        stroke(fx.spec, Color.White, 1.6f, alpha * 0.34f, cap = StrokeCap.Round)
+        stroke(fx.spec, Color.White, 1.6f, 0.34f, cap = StrokeCap.Round)
     }
 
     // тёмная выемка
-    if (bl.remR > 0.2) circle(bl.remX.toFloat(), bl.remY.toFloat(), bl.remR.toFloat(), Color.Black, alpha)
+    if (bl.remR > 0.2) circle(bl.remX.toFloat(), bl.remY.toFloat(), bl.remR.toFloat(), Color.Black, 1f)
 }
 
 /**
@@ -273,9 +304,16 @@
  * вокруг сердца; лучи — поверх, без зума.
  */
 private fun DrawScope.drawInk(ink: Ink, scene: FxScene) {
-    if (ink.o <= 0.003) return
+    // Cord, zoomed ribbons and rays have no cheap common box, so the layer takes the whole clip.
+    groupLayer(ink.o, null) { paintInk(ink, scene) }
+}
+
+/**
+ * Содержимое слоя чернил без [Ink.o]: общую прозрачность применяет drawInk, а нить, заливка и ленты
+ * гаснут каждая своей группой.
+ */
+private fun DrawScope.paintInk(ink: Ink, scene: FxScene) {
     val fx = scene.fx
-    val og = c01(ink.o).toFloat()
     val h = ink.h
     val z = ink.zoom
     val pool = fx.pool
@@ -291,24 +329,31 @@
             // The call is placed before "|| lit", so the route is appended even when the camera
             // segment already set lit.
             if (cord.f >= 0.0) lit = routeLinePath(cord.route, 0.0, cord.f, h, c, append = true) || lit
-            if (lit) {
-                val oc = c01(cord.o).toFloat() * og
-                // Three stacked strokes give a dark edge, a mid body and a faint bright core, all
-                // scaled by cord.o and the ink opacity.
-                stroke(c, Svg.rgb("#06100b"), 6.0f, oc, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                stroke(c, Svg.rgb("#5f7d70"), 3.6f, oc, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                stroke(c, Svg.rgb("#cfe9dd"), 1.0f, oc * 0.35f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            }
-            // бегущий пунктир по всему маршруту
-            if (cord.cur > 0.0) {
-                // The moving dash always spans the whole route, from index 0 to n − 1.
+            // The moving dash always spans the whole route, from index 0 to n − 1. Its path is
+            // built before the layer opens, because the layer bounds include it.
+            val running = cord.cur > 0.0
+            var area = strokedBounds(c, 6.0f)
+            if (running) {
                 routeLinePath(cord.route, 0.0, (cord.route.n - 1).toDouble(), h, fx.cordCur)
-                // Route length in screen units; the dash phase cur·len·1.2 advances the dashes as
-                // cur grows.
-                val len = cord.route.len * h.w
-                stroke(fx.cordCur, Svg.rgb("#00FFA3"), 3.0f, (cord.curO * 0.9 * cord.o).toFloat() * og,
-                    cap = StrokeCap.Round,
-                    dash = Svg.dash(9f, 17f, (cord.cur * len * 1.2).toFloat()))
+                area = area.union(strokedBounds(fx.cordCur, 3.0f))
+            }
+            groupLayer(cord.o, area) {
+                if (lit) {
+                    // Three stacked strokes give a dark edge, a mid body and a faint bright core;
+                    // cord.o fades them together.
+                    stroke(c, Svg.rgb("#06100b"), 6.0f, 1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    stroke(c, Svg.rgb("#5f7d70"), 3.6f, 1f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                    stroke(c, Svg.rgb("#cfe9dd"), 1.0f, 0.35f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                }
+                // бегущий пунктир по всему маршруту
+                if (running) {
+                    // Route length in screen units; the dash phase cur·len·1.2 advances the dashes
+                    // as cur grows.
+                    val len = cord.route.len * h.w
+                    stroke(fx.cordCur, Svg.rgb("#00FFA3"), 3.0f, c01(cord.curO * 0.9).toFloat(),
+                        cap = StrokeCap.Round,
+                        dash = Svg.dash(9f, 17f, (cord.cur * len * 1.2).toFloat()))
+                }
             }
         }
     }
@@ -323,11 +368,12 @@
     }) {
         // заливка сердца: уровень жидкости внутри контура сердца
         ink.fill?.let { f ->
-            if (f.o > 0.003 && f.level > 0.002) {
+            // The liquid and its shine fade together. The group sits outside the heart's own
+            // rotation and scale, so it takes the whole clip as its bounds.
+            if (f.level > 0.002) groupLayer(f.o, null) {
                 // Converts the heart path's model units to screen units via the heart width h.w.
                 val unit = h.w / 14.8
                 val s = maxOf(0.001, f.s)
-                val fillAlpha = c01(f.o).toFloat() * og
                 withTransform({
                     translate(h.x.toFloat(), h.y.toFloat())
                     rotate(h.rot.toFloat(), Offset.Zero)
@@ -348,29 +394,36 @@
                                 brush = Svg.radial(Rect(18f, 43.6f, 46f, 59.6f), 0.42f, 0.34f, 0.75f, *scene.heartStops),
                                 topLeft = Offset(18f, 43.6f),
                                 size = Size(28f, 16f),
-                                alpha = fillAlpha,
+                                alpha = 1f,
                             )
                         }
                     }
                     // The shine's ss argument runs from 0 at level 0.6 to 1 at level 1, and the
                     // result is scaled by 0.6.
                     stroke(fx.heartShine, Color.White, 0.5f,
-                        (ss((f.level - 0.6) / 0.4) * 0.6).toFloat() * fillAlpha, cap = StrokeCap.Round)
+                        (ss((f.level - 0.6) / 0.4) * 0.6).toFloat(), cap = StrokeCap.Round)
                 }
             }
         }
         // ленты маршрутов: слои INK_CAM
         for (ln in ink.routes) {
+            // A negative line progress is treated as zero, so the ribbon never runs backwards.
+            val upTo = maxOf(0.0, ln.fLine)
             // Each INK_CAM layer draws the same route ribbon with width c.k × wmul and its own
-            // colour and opacity.
-            for (c in INK_CAM) {
-                // A negative line progress is treated as zero, so the ribbon never runs backwards.
-                val wv = maxOf(0.0, ln.fLine)
-                // A separate pooled path per ribbon; the pool was reset by begin() in
-                // drawCamFrame.
+            // colour and opacity. The paths are built first, because the layer bounds come from
+            // them; each is a separate pooled path, and the pool was reset by begin() in
+            // drawCamFrame.
+            val ribbons = INK_CAM.mapNotNull { c ->
                 val path = pool.take()
-                if (ribbonPath(ln.route, 0.0, wv, h, c.k * ln.wmul, path))
-                    fill(path, c.color, (c.o * ink.lineO).toFloat().coerceIn(0f, 1f) * og)
+                if (ribbonPath(ln.route, 0.0, upTo, h, c.k * ln.wmul, path)) c to path else null
+            }
+            if (ribbons.isNotEmpty()) {
+                val area = ribbons.map { (_, path) -> strokedBounds(path, 0f) }.reduce { a, b -> a.union(b) }
+                // The group can only fade, so a line opacity above 1 strengthens the layers here.
+                val boost = maxOf(1.0, ink.lineO)
+                groupLayer(ink.lineO, area) {
+                    for ((c, path) in ribbons) fill(path, c.color, (c.o * boost).toFloat().coerceIn(0f, 1f))
+                }
             }
             // горячий кончик ленты
             if (ink.hot > 0.01) {
@@ -379,7 +432,7 @@
                 val wv = maxOf(0.0, ln.fLine - (ln.route.n - 1) * 0.13)
                 val path = pool.take()
                 if (ribbonPath(ln.route, wv, ln.fPen, h, ln.wmul * INK_HOT.k, path))
-                    fill(path, INK_HOT.color, (INK_HOT.o * c01(ink.hot)).toFloat() * og)
+                    fill(path, INK_HOT.color, (INK_HOT.o * c01(ink.hot)).toFloat())
             }
         }
     }
@@ -399,7 +452,7 @@
             }
             // The ss argument goes from 0 at k = 0.4 to 1 at k = 1, so the rays fade out over the
             // second part of their run.
-            stroke(p, Svg.rgb("#FFE3A8"), 2.6f, (1.0 - ss((r.k - 0.4) / 0.6)).toFloat() * og, cap = StrokeCap.Round)
+            stroke(p, Svg.rgb("#FFE3A8"), 2.6f, (1.0 - ss((r.k - 0.4) / 0.6)).toFloat(), cap = StrokeCap.Round)
         }
     }
 }
@@ -466,10 +519,14 @@
 
 private fun DrawScope.drawPrim(p: Prim, scene: FxScene) {
     if (p.op <= 0.003) return
-    val alpha = c01(p.op).toFloat()
-    // emit applies the optional clip, and paint draws the fill before the stroke.
+    // A fill with an outline over it fades as a group. A lone fill or stroke overlaps nothing, so
+    // it takes the opacity directly and needs no layer.
+    val stacked = (p.fillHeart || p.fill != null) && p.stroke != null
+    val alpha = if (stacked) 1f else c01(p.op).toFloat()
+    // emit applies the optional clip, layers draws the fill before the stroke, and paint fades the
+    // two together when both are there.
     fun emit() {
-        fun paint() {
+        fun layers() {
             // fillHeart — заливка градиентом сердца сцены, иначе — сплошным цветом
             if (p.fillHeart) drawPath(p.path, scene.heartBrush(p.path), alpha = alpha)
             else p.fill?.let { drawPath(p.path, it, alpha = alpha) }
@@ -488,6 +545,10 @@
                 )
             }
         }
+        fun paint() {
+            if (stacked) groupLayer(p.op, strokedBounds(p.path, p.sw.toFloat())) { layers() }
+            else layers()
+        }
         // заливка и штрих обрезаются одним прямоугольником
         p.clip?.let { c ->
             clipRect(c.left, c.top, c.right, c.bottom) { paint() }
